Moving to the next or previous favorite misbehaves when two favorites hold the same position number. Stepping through the favorites jumps over one of the stations that share a number, and if every favorite has the same number it can keep landing on one station. The favorites list also has no defined order among such stations. Every playable favorite should be reachable in both directions, each visited once per round, and the ordered list should agree with that sequence. Favorites with distinct positions must behave exactly as they do now.

The favorites order rests on one number, the position column. `selectFavStationsOrdered` sorts by "position ASC" and nothing else, and `getNextFav` and `getPrevFav` look for a row whose position is strictly above or strictly below that of the current station. All of this is sound as long as no two favorites carry the same number. Once two do, the number no longer says where a station stands, and the navigation loses one of them.

The cause is the strict comparison. `getNextFav` asks for "position>?" and takes the first row in ascending order. A station with the same position as the current one can never satisfy that, so it is never the answer when its twin is current. `getPrevFav` has the same flaw with "position<?". Loosening the comparison to include equality would be worse, because the current station would then match itself and the user could get stuck on it.

Take four playable favorites: uri a at position 1, c at 3, d at 3 and e at 4. Today next from a asks for positions above 1 and gets c or d, whichever the database returns first; say it is c. Next from c asks for positions above 3 and gets e. Station d is passed over, and since nothing in the sort decides between c and d, which of them disappears is an accident of the query. Going back from e reaches one of the two, and from there the strict comparison leads straight to a.

The smaller case is worse. Let a and b be the only favorites, both at position 1. Next from a finds nothing above 1, falls to the wrap-around query and takes the first row sorted by position, which may well be a again. The user asks for the next station and stays where they are, even though there is another favorite to play.

Can equal positions arise at all? Nothing in these queries rules it out, and the header says that the renumbering methods assign from 1 upward. They work on a list that the caller supplies, and the favorites editor calls both the reorder and the removal method with its own list of items. A favorite that entered the table while that list was being held is probably not in it and keeps its old number, which can then coincide with a new one. Positions may also come from synchronisation, which would have to be checked. Either way, the readers should not depend on uniqueness that nothing here guarantees.

I considered preventing the duplicates when positions are written, by also renumbering favorites that the caller's list does not mention. That is riskier than it sounds. The editor can remove stations and reorder the rest, and a reorder that reads the current favorites before a removal has finished could write a removed station back into the list. It would also do nothing for duplicates that are already stored. Making the readers tolerate ties handles every source of them and touches no stored data.

So I want a second sort key. The uri suits this well: it is a column of the same table, the `Station` object carries it, and it identifies a station, probably with one row each. The row id would also be unique, but a station that a caller built itself may have no id set, whereas the uri is what stations are generally matched on. Ordering by position and then by uri gives each favorite a definite place without changing any position.

The neighbour condition has to follow the same order. Next means a higher position, or the same position with a higher uri; previous is the mirror image with both comparisons reversed. In the four-station example, next from c now accepts d, because its position equals 3 and its uri is greater, and d sorts ahead of e. The round becomes a, c, d, e and back to a, and the backward round is e, d, c, a and back to e. With a and b both at 1, next from a gives b, and next from b finds nothing and wraps to a.

The wrap-around queries need the full key as well. If next wrapped to the lowest position without a tie-break, it could enter a tied group in the middle and skip its first member on every round. For previous, the wrap has to land on the last member in descending order, so both columns must be descending. Mixing "position DESC" with an ascending uri would contradict the comparison and lose stations again. I keep the two orderings as a pair of constants so that the comparison and the sort are always chosen together.

Both methods currently spell out the same flow: a neighbour query, a wrap-around query, and a start query for when there is no current position. Writing the longer condition into two copies of that flow invites a slip in one direction. I would rather have one private helper that takes the comparison and the ordering, and another that fetches the first playable favorite in a given order. The public signatures stay as they are, so callers need no change.

Some details of the present flow must survive this. If the neighbour query yields no cursor at all, the methods return null without trying the wrap-around, and I keep that. Stations with a webplayer_url stay excluded from navigation but remain in the ordered list. When the given station or its position is null, `getPrevFav` starts from the lowest favorite just as `getNextFav` does, and that ascending start remains. With a single playable favorite, both directions still wrap to that same station.

A current station may have a position but no uri. Binding a null selection argument is an error on Android, and there is nothing to break the tie with, so in that case I fall back to comparing the position alone, which is exactly the present condition. The new condition combines an OR with the webplayer filter, so the OR part needs its own parentheses; otherwise AND would bind more tightly and a higher position with a webplayer_url would slip through.

For distinct positions nothing changes. With positions 1, 3 and 7, current 3 still gives 7 forward and 1 backward, 7 wraps to 1 and 1 wraps to 7, because the equality branch can match only the current row, and that row fails the strict uri comparison. The existing test that expects "north-rock" after the stored jazz station should therefore hold, provided its fixtures use distinct positions. The television favorites screen reads `selectFavStationsOrdered`, and it gets the same list except that ties now come in uri order. Any screen that sorts favorites with a query of its own should be checked for the same tie-break.

A test should store the four favorites above and walk a whole round in each direction, asserting the exact uris, including both wraps. The pair at position 1 deserves its own case, since it is the one where the user gets stuck. I would also compare the forward round with `selectFavStationsOrdered`, put a webplayer_url on one member of a tie to confirm it is skipped while its twin is still reached, and pass a station with a position but no uri to pin down the fallback.

@@ -3,7 +3,8 @@
  * ContentTable base, which supplies the query, insert, update and executor helpers. Each operation
  * either runs synchronously on the caller's thread or is handed to runOnExecutor, with results
  * posted back to the main looper through the listener interfaces. A station counts as a favorite
- * when its position column is non-null; the favorite queries order by that column, and the
+ * when its position column is non-null; the favorite queries order by that column, with the uri
+ * deciding between favorites that share a position, and the
  * renumbering methods reassign it from 1 upward. Changes to favorites also build and send a
  * SyncRequest, and some methods notify content observers of this URI and related provider URIs.
  */
@@ -54,6 +55,17 @@
  */
 @Table(name = "stations", itemClass = Station.class)
 public class StationRepository extends ContentTable<Station> {
+
+    /**
+     * Favorites order. Positions are not guaranteed to be unique, so the uri breaks ties and gives
+     * every favorite a definite place.
+     */
+    private static final String FAV_ORDER_ASC = "position ASC, uri ASC";
+
+    /**
+     * Exact reverse of FAV_ORDER_ASC, so both columns have to be descending.
+     */
+    private static final String FAV_ORDER_DESC = "position DESC, uri DESC";
 
     /**
      * Receives the station as the provider stored it, not the instance that was passed in.
@@ -513,51 +525,24 @@
 
     /**
      * Unlike next and previous navigation, this list also includes favorites that have a
-     * webplayer_url.
+     * webplayer_url. Favorites that share a position are listed by uri, the same order in which
+     * navigation visits them.
      */
     public ArrayList<Station> selectFavStationsOrdered() {
-        return selectList("position NOT NULL", null, "position ASC");
-    }
-
-    /**
-     * Finds the favorite with the next higher position, skipping stations with a webplayer_url,
-     * and wraps to the lowest position at the end. With positions 1, 3 and 7, current 3 gives 7,
-     * and current 7 finds nothing above and wraps to 1. A null station or position starts from the
-     * lowest.
+        return selectList("position NOT NULL", null, FAV_ORDER_ASC);
+    }
+
+    /**
+     * Finds the favorite that follows the given one, skipping stations with a webplayer_url, and
+     * wraps to the lowest position at the end. With positions 1, 3 and 7, current 3 gives 7, and
+     * current 7 finds nothing above and wraps to 1. Favorites that share a position follow each
+     * other by uri. A null station or position starts from the lowest.
      */
     public Station getNextFav(@Nullable Station currentStation) {
-        Station result = null;
         if (currentStation != null && currentStation.position != null) {
-            // The cursor is ordered ascending, so its first row is the nearest higher position. If
-            // rawQuery returns null, the method returns null without trying the wrap-around query.
-            Cursor cursor = rawQuery(null, "position>? AND webplayer_url IS NULL ", new String[]{currentStation.position.toString()}, "position ASC");
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    result = BaseEntry.fromCursor(cursor, Station.class);
-                    cursor.close();
-                    return result;
-                } else {
-                    cursor.close();
-                    cursor = rawQuery(null, "position IS NOT NULL AND webplayer_url IS NULL ", null, "position ASC");
-                    if (cursor != null) {
-                        if (cursor.moveToFirst()) {
-                            result = BaseEntry.fromCursor(cursor, Station.class);
-                        }
-                        cursor.close();
-                    }
-                }
-            }
-            return result;
-        } else {
-            Cursor cursor = rawQuery(null, "position IS NOT NULL AND webplayer_url IS NULL ", null, "position ASC");
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    result = BaseEntry.fromCursor(cursor, Station.class);
-                }
-                cursor.close();
-            }
-        }
-        return result;
+            return selectAdjacentFav(currentStation, ">", FAV_ORDER_ASC);
+        }
+        return selectFirstFav(FAV_ORDER_ASC);
     }
 
     /**
@@ -577,41 +562,15 @@
 
     /**
      * Mirrors getNextFav in descending order. With positions 1, 3 and 7, current 3 gives 1, and
-     * current 1 wraps to 7.
+     * current 1 wraps to 7. Favorites that share a position are visited by descending uri.
      */
     public Station getPrevFav(@Nullable Station currentStation) {
-        Station result = null;
         if (currentStation != null && currentStation.position != null) {
-            Cursor cursor = rawQuery(null, "position<? AND webplayer_url IS NULL ", new String[]{currentStation.position.toString()}, "position DESC");
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    result = BaseEntry.fromCursor(cursor, Station.class);
-                    cursor.close();
-                    return result;
-                } else {
-                    cursor.close();
-                    cursor = rawQuery(null, "position IS NOT NULL AND webplayer_url IS NULL ", null, "position DESC");
-                    if (cursor != null) {
-                        if (cursor.moveToFirst()) {
-                            result = BaseEntry.fromCursor(cursor, Station.class);
-                        }
-                        cursor.close();
-                    }
-                }
-            }
-            return result;
-        } else {
-            // With no current position this orders ascending, so it returns the lowest favorite
-            // just as getNextFav does.
-            Cursor cursor = rawQuery(null, "position IS NOT NULL AND webplayer_url IS NULL ", null, "position ASC");
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    result = BaseEntry.fromCursor(cursor, Station.class);
-                }
-                cursor.close();
-            }
-        }
-        return result;
+            return selectAdjacentFav(currentStation, "<", FAV_ORDER_DESC);
+        }
+        // With no current position this orders ascending, so it returns the lowest favorite just as
+        // getNextFav does.
+        return selectFirstFav(FAV_ORDER_ASC);
     }
 
     /**
@@ -627,6 +586,57 @@
                 }
             });
         });
+    }
+
+    /**
+     * Finds the nearest favorite on one side of currentStation, whose position must not be null,
+     * and wraps around when that side is empty. The comparison and the order have to point the same
+     * way: "greater than" with FAV_ORDER_ASC, "less than" with FAV_ORDER_DESC.
+     */
+    @Nullable
+    private Station selectAdjacentFav(@NonNull Station currentStation, @NonNull String comparison, @NonNull String order) {
+        String position = currentStation.position.toString();
+        String selection;
+        String[] selectionArgs;
+        if (currentStation.uri != null) {
+            // The second branch reaches the other favorites that share the current position.
+            selection = "(position" + comparison + "? OR (position=? AND uri" + comparison + "?)) AND webplayer_url IS NULL ";
+            selectionArgs = new String[]{position, position, currentStation.uri};
+        } else {
+            // Without a uri there is nothing to break a tie with, so only the position counts.
+            selection = "position" + comparison + "? AND webplayer_url IS NULL ";
+            selectionArgs = new String[]{position};
+        }
+
+        // If rawQuery returns null, the method returns null without trying the wrap-around query.
+        Cursor cursor = rawQuery(null, selection, selectionArgs, order);
+        if (cursor == null) {
+            return null;
+        }
+        if (cursor.moveToFirst()) {
+            Station result = BaseEntry.fromCursor(cursor, Station.class);
+            cursor.close();
+            return result;
+        }
+        cursor.close();
+        return selectFirstFav(order);
+    }
+
+    /**
+     * Returns the first favorite without a webplayer_url in the given order, or null when there is
+     * none.
+     */
+    @Nullable
+    private Station selectFirstFav(@NonNull String order) {
+        Station result = null;
+        Cursor cursor = rawQuery(null, "position IS NOT NULL AND webplayer_url IS NULL ", null, order);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                result = BaseEntry.fromCursor(cursor, Station.class);
+            }
+            cursor.close();
+        }
+        return result;
     }
 
     /**
